This output sends every track either to the provider's outputs or, with no provider, to each track's null output. The only way to cut tracks loose today is to call `init` with a null provider. That also seeks the extractor, and on a first call it initializes it, which is not wanted when a chunk is cancelled or abandoned partway through. Callers need a way to stop feeding the attached outputs immediately without touching the extractor's position. They also need a way to ask whether outputs are currently attached, so later reads are safely discarded until the next `init`.

Today the class routes extracted samples per track through `TrackSwitchingOutput` objects kept in the `tracks` sparse array. Each of those has a `currentOutput`, which is pointed either at an `OutputSink` obtained from `provider.getTrackOutput( trackType )` or at the track's own `nullOutput`. Which one is chosen depends only on whether the `provider` field is null at the moment of binding. That binding happens in two places. `createRange` binds a freshly created track using `this.provider` and `this.durationUs`. The re-initialisation branch of `init` loops over every existing track and binds each one using the `provider` and `durationUs` parameters, which it has just copied into the fields.

The gap is that binding only ever happens as a side effect of `init` or of the extractor asking for a new track. If the owner wants the tracks to stop writing into the provider's sinks, for example because the chunk that owns this object is being cancelled while the extractor may still be fed a few more bytes, the only lever is `init( null, ... )`. On an already initialised object that call runs `extractor.seek( 0, time )` before it touches the tracks, with `time` of 0 when `positionUs` is the unset sentinel. If the object was never initialised, it calls `extractor.init(...)` and sets `initialized`, which is the opposite of what a detach should do. So detaching today drags in extractor state changes that have nothing to do with where samples go.

I want a dedicated operation that clears the provider and points every existing track at its null output, without calling into the extractor at all. I also want a cheap query that reports whether a provider is attached. A loader can then check it before deciding whether it is worth continuing to read.

Before adding that, I notice the binding logic already appears twice, almost line for line: the null check on the provider, setting `switchTimeUs`, fetching the sink, and replaying `outputFormat` into it when known. A third copy inside the new detach method would make three places that must agree. I will pull it into one private method that binds a single track from the current fields, plus a second private method that walks `tracks` and binds each one. `createRange` uses the first, and both `init` and the new detach use the second.

Reading from the fields instead of the parameters in `init` changes nothing. `init` assigns `this.provider = provider` and `this.durationUs = durationUs` as its first two statements, before either branch runs, so by the time the loop executes the fields and parameters are identical. `createRange` already reads the fields, so moving its block into the helper is a pure extraction.

I considered simply documenting that callers should pass null to `init`, but that keeps the unwanted seek. I also considered adding a boolean to `init` that skips the seek. That would change the signature every existing caller uses, and it would mix two unrelated concerns in one method. A separate method with no parameters keeps `init` exactly as it is and makes the intent explicit at the call site.

Take an example with two tracks already created: id 1 with type 1 and id 2 with type 2, bound to provider P, with `initialized` true. Under the present lines, stopping output means calling `init( null, -9223372036854775807L, d )`. That sets `provider` to null and `durationUs` to d, then runs `extractor.seek( 0, 0 )`, then points both tracks at their null outputs. Under the new lines, calling the detach method sets `provider` to null and points both tracks at their null outputs. The extractor is never called, `durationUs` keeps its previous value, and the attachment query returns false instead of true.

A second example covers what happens after detaching. If the extractor then calls `createRange( 3, 1 )` for a track it has not seen, `createRange` finds no existing sink. It builds a new `TrackSwitchingOutput` and binds it, and because `provider` is now null that track gets its null output. This is the same behaviour `createRange` already had whenever no provider was set; it just becomes reachable without a seek. One thing does not change: the `Preconditions.checkState(formats == null)` guard still applies. Detaching does not clear `formats`, so once `onReset` has run, new tracks are still refused exactly as before.

Reattaching is just another `init` call with a real provider. Since `initialized` is true, that goes through the existing branch: it seeks and rebinds every track. Because `outputFormat` on each track is left alone by the detach, the format is replayed into each new sink as before. I deliberately do not touch `outputFormat`, `formats`, `seekMap` or `initialized` in the detach path. Those describe what the extractor has discovered, not where output goes, and resetting them would force the extractor to rediscover state it still holds.

Detaching before the first `init` is harmless. `tracks` is empty at that point, so the loop does nothing and `provider` was already null. A later `init` still takes the first-time branch because `initialized` is still false. Calling detach twice in a row is also harmless, since the second call just rebinds null outputs to null outputs. Binding to the null output does not set `switchTimeUs`, matching what both existing paths did, so whatever value that field had from the last real binding stays. That is probably fine, since the null output presumably ignores timing.

I will also put a short comment on the `provider` field saying that null means samples are discarded, and a doc comment on `init` pointing to the detach method as the way to stop output without seeking. That way the two entry points describe each other. Nothing already in the file becomes false with these additions.

A test should pin down several things. Detaching after initialisation leaves the extractor's seek untouched and switches every existing track's `currentOutput` to its `nullOutput`. The attachment query flips from true to false. A track created after detaching also lands on its null output. A subsequent `init` with a provider rebinds every track and replays known formats into the new sinks. A regression check should confirm that `init` and `createRange` still bind exactly as before, with `switchTimeUs` set to the end time passed to `init`.

@@ -12,6 +12,7 @@
     public final MediaFormat primaryFormat;
     public SeekMap seekMap;
     public MediaFormat[] formats;
+    // When null, every track writes into its own null output and samples are discarded.
     public TrackOutputProvider provider;
     public long durationUs;
     public final SparseArray tracks;
@@ -61,24 +62,16 @@
             Preconditions.checkState(formats == null);
             MediaFormat format = this.primaryType == trackType ? this.primaryFormat : null;
             sink = new TrackSwitchingOutput( trackId, trackType, format );
-            TrackOutputProvider provider = this.provider;
-            long timeUs = this.durationUs;
-            if (provider == null) {
-                sink.currentOutput = sink.nullOutput;
-            } else {
-                sink.switchTimeUs = timeUs;
-                OutputSink output = provider.getTrackOutput( trackType );
-                sink.currentOutput = output;
-                MediaFormat outputFormat = sink.outputFormat;
-                if (outputFormat != null) {
-                    output.format(outputFormat);
-                }
-            }
+            bindTrack( sink );
             tracks.put( trackId, sink );
         }
         return sink;
     }
 
+    /**
+     * Attaches the given provider and positions the extractor. To stop output without
+     * seeking the extractor, use {@link #detachOutputs()} instead of passing a null provider.
+     */
     public final void init( TrackOutputProvider provider, long positionUs, long durationUs ) {
         this.provider = provider;
         this.durationUs = durationUs;
@@ -94,21 +87,43 @@
                 time = positionUs;
             }
             extractor.seek( 0, time );
-            int i = 0;
-            while (tracks.size() > i) {
-                TrackSwitchingOutput state = (TrackSwitchingOutput)tracks.valueAt( i );
-                if (provider == null) {
-                    state.currentOutput = state.nullOutput;
-                } else {
-                    state.switchTimeUs = durationUs;
-                    OutputSink output = provider.getTrackOutput( state.trackType );
-                    state.currentOutput = output;
-                    MediaFormat outputFormat = state.outputFormat;
-                    if (outputFormat != null) {
-                        output.format(outputFormat);
-                    }
-                }
-                ++ i;
+            bindAllTracks();
+        }
+    }
+
+    /**
+     * Stops delivering samples to the attached provider. Every known track, and any track
+     * created afterwards, writes into its null output until {@link #init} attaches a provider
+     * again. The extractor itself is neither seeked nor reset.
+     */
+    public final void detachOutputs() {
+        this.provider = null;
+        bindAllTracks();
+    }
+
+    public final boolean isAttached() {
+        return this.provider != null;
+    }
+
+    private void bindAllTracks() {
+        int i = 0;
+        while (tracks.size() > i) {
+            bindTrack( (TrackSwitchingOutput)tracks.valueAt( i ) );
+            ++ i;
+        }
+    }
+
+    private void bindTrack( TrackSwitchingOutput track ) {
+        TrackOutputProvider provider = this.provider;
+        if (provider == null) {
+            track.currentOutput = track.nullOutput;
+        } else {
+            track.switchTimeUs = this.durationUs;
+            OutputSink output = provider.getTrackOutput( track.trackType );
+            track.currentOutput = output;
+            MediaFormat outputFormat = track.outputFormat;
+            if (outputFormat != null) {
+                output.format(outputFormat);
             }
         }
     }
